The ringtone favourite tests only cover a WeChat sign-in that succeeds. A user who backs out of WeChat's screen, or whose sign-in WeChat refuses, is never tested. In that case the app should store no user and should not treat the row as liked. The user's next tap on the like should ask WeChat again and, once that sign-in succeeds, like the row. Both the New tab's list and another category's list should be checked, as the success case already is. Otherwise a failed sign-in that leaves the app half signed in, or the row wrongly toggled, goes unnoticed.

Today likeSignsInThenLikes covers the only sign-in path the tests know about. It installs WeChat, selects the first row of a category, and taps that row's scBtn. It checks that the next intent targets the com.tencent.mm package. It then builds a SendAuth.Resp with errCode 0 and a code made from nanoTime, and hands it to WXEntryActivity through weChatAnswers. Last, it waits for user_id in SPUtils and for the liked id at the server. The two tests that call it differ only in category, list id and expected ringtone id: 0, rv_bell_new and 501, and 1, rv_bell_other and 513.

Nothing exercises an answer other than success. A real WeChat auth response carries a nonzero errCode when the user backs out of the authorisation screen or when the grant is refused. In that case it carries no code. That is a plain edge case of the job these tests are about: the like needed a sign-in, and the sign-in did not happen.

I see two ways the app could get this wrong, and a test should catch both. It might store something under user_id anyway, or treat the failed answer as a login. Or it might flip the row's like state locally before the sign-in resolves. If it did that, the user's next tap would send an unlike, or nothing at all, instead of another sign-in request. So the case I want is a failed answer, then a second tap on the same row, then a successful answer. The test should check that the failed answer stored no user, that the second tap again goes to WeChat, and that after success the like reaches the server under the stored id.

The steps of that case overlap heavily with the success helper. Copying the tap-and-check-WeChat lines and the response building into a second method would duplicate about a dozen lines. I will pull them into two small private helpers.

The first helper, tapLikeExpectingWeChat, takes the list, taps row 0's scBtn, and makes the same assertNotNull and package assertions as now. The second, weChatAnswersWith, takes an errCode and builds the response. It fills in the nanoTime code only for a success, because a failed answer from WeChat carries no code. It then calls weChatAnswers with WXEntryActivity as before.

likeSignsInThenLikes keeps its signature and its waits, and calls the two helpers instead of doing the steps inline. For a success the helper still sets errCode 0, through BaseResp.ErrCode.ERR_OK, and a fresh code. So the two existing tests send exactly what they sent before.

I name the error codes through BaseResp.ErrCode from the WeChat SDK, which the file already uses for SendAuth. ERR_USER_CANCEL is the user backing out, and ERR_AUTH_DENIED is a refused grant. Using those names keeps the tests readable next to the existing bare 0.

That needs an import of com.tencent.mm.opensdk.modelbase.BaseResp, placed before the modelmsg import. It also needs a static import of assertFalse for the "no user stored" check.

I considered checking the server for the absence of a like after the failed answer. That does not work: with no user stored there is no user id to ask the server about. The liked helper needs one, and an id the test invents would say nothing about what the app sent. The meaningful absence checks are therefore on the app's side. First, SPUtils holds no user_id. Second, the next tap still routes to WeChat, which shows the app did not consider the row liked or the user signed in.

The failed answer is handled asynchronously through WXEntryActivity, like the successful one. So before asserting that no user_id exists, I call idle(), which the file already uses to let pending main-looper work run. Polling with waitFor for something not to appear would pass at once and prove nothing, so idling and then asserting is the right shape here.

After the retry succeeds, the same two waits as in the success path apply. The first waits for user_id in SPUtils. The second waits for the stored id's likes at the server to contain the expected ringtone. Those are the final checks of the new helper, so a retry that does not reach the server still fails the test.

As examples, take the cancel on the New tab with category 0, rv_bell_new and 501, answered with ERR_USER_CANCEL, which is -2. Today no test sends that answer at all. With the new test, the answer is -2 with a null code. SPUtils must then lack user_id, the second tap must start an intent whose component package is com.tencent.mm, and after an ERR_OK answer the server must list 501 under the stored id. The second example is the denial on category 1 with rv_bell_other and 513, answered with ERR_AUTH_DENIED, which is -4. It gives the same sequence, ending with 513 at the server, so both list types go through the failure path as they already go through the success path.

I also add a sentence to the file's header comment. Its last sentence describes only the successful sign-in cases, and it should now say that a failed answer is expected to leave the user signed out and the next tap to ask WeChat again. No existing check is removed or loosened. The original success tests keep their names, inputs and assertions.

@@ -5,10 +5,13 @@
  * it. liked returns the server's stored like ids, and the tests poll it with waitFor because the
  * app's like requests finish asynchronously. The sign-in cases answer the WeChat auth request
  * through AppTest, then expect the like to reach the server under the user id the login stored.
+ * When WeChat answers with an error instead (the user backs out, or the grant is refused), no user
+ * may be stored and the next tap on the like must ask WeChat again.
  */
 package com.example.sweetjujubecall.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import com.example.sweetjujubecall.activity.NewShouCangActivity;
 import com.example.sweetjujubecall.activity.NewShouCangListActivity;
 import com.example.sweetjujubecall.adapter.VpAdapter;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import java.io.IOException;
 import java.io.InputStream;
@@ -161,19 +165,54 @@
   /** Without a user, the like signs in with WeChat first and then likes the row. */
   private void likeSignsInThenLikes(int category, String listId, int likedId) {
     installWeChat();
-    click(view(row(selectFirstRow(category, listId), 0), "scBtn"));
+    tapLikeExpectingWeChat(selectFirstRow(category, listId));
+    // Hands a success response (errCode 0) to the app's WXEntryActivity, after which the login
+    // should store user_id in SPUtils.
+    weChatAnswersWith(BaseResp.ErrCode.ERR_OK);
+    waitFor("the login", () -> SPUtils.getInstance().contains("user_id"));
+    // The like is checked under whatever id the login stored, since the test does not choose that
+    // id.
+    waitFor("the like", () -> liked(SPUtils.getInstance().getString("user_id")).contains(likedId));
+  }
+
+  /** Taps the first row's like, which must send the auth request to WeChat. */
+  private void tapLikeExpectingWeChat(RecyclerView rows) {
+    click(view(row(rows, 0), "scBtn"));
     // The first intent started after the tap must target WeChat's package, where the auth request
     // goes.
     Intent toWeChat = nextIntent();
     assertNotNull("nothing sent to WeChat", toWeChat);
     assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+  }
+
+  /** Hands the app's WXEntryActivity a sign-in answer with the given error code. */
+  private void weChatAnswersWith(int errCode) {
     SendAuth.Resp resp = new SendAuth.Resp();
-    resp.errCode = 0;
-    // nanoTime makes each run's code different, so no two sign-ins reuse a code.
-    resp.code = "code-" + System.nanoTime();
-    // Hands a success response (errCode 0) to the app's WXEntryActivity, after which the login
-    // should store user_id in SPUtils.
+    resp.errCode = errCode;
+    // Only a granted sign-in carries a code, as WeChat's own answers do.
+    if (errCode == BaseResp.ErrCode.ERR_OK) {
+      // nanoTime makes each run's code different, so no two sign-ins reuse a code.
+      resp.code = "code-" + System.nanoTime();
+    }
     weChatAnswers("WXEntryActivity", resp);
+  }
+
+  /**
+   * A sign-in WeChat does not grant stores no user and leaves the row unliked, so the next tap
+   * asks WeChat again, and a granted sign-in then likes the row.
+   */
+  private void failedSignInLikesNothingUntilRetried(
+      int category, String listId, int likedId, int errCode) {
+    installWeChat();
+    RecyclerView rows = selectFirstRow(category, listId);
+    tapLikeExpectingWeChat(rows);
+    weChatAnswersWith(errCode);
+    // Idling lets the failed answer be handled in full before the test checks what was stored.
+    idle();
+    assertFalse("a failed sign-in stores no user", SPUtils.getInstance().contains("user_id"));
+    // The row must not have been marked liked, so the same tap signs in again instead of unliking.
+    tapLikeExpectingWeChat(rows);
+    weChatAnswersWith(BaseResp.ErrCode.ERR_OK);
     waitFor("the login", () -> SPUtils.getInstance().contains("user_id"));
     // The like is checked under whatever id the login stored, since the test does not choose that
     // id.
@@ -192,4 +231,16 @@
     // sign-in path.
     likeSignsInThenLikes(1, "rv_bell_other", 513);
   }
+
+  @Test
+  public void cancellingTheSignInFromTheNewTabLikesNothingUntilRetried() {
+    // The user backs out of WeChat's screen before granting the sign-in.
+    failedSignInLikesNothingUntilRetried(0, "rv_bell_new", 501, BaseResp.ErrCode.ERR_USER_CANCEL);
+  }
+
+  @Test
+  public void aDeniedSignInFromAnotherTabLikesNothingUntilRetried() {
+    // WeChat refuses the grant; the other list type must recover the same way.
+    failedSignInLikesNothingUntilRetried(1, "rv_bell_other", 513, BaseResp.ErrCode.ERR_AUTH_DENIED);
+  }
 }
